A reading scenario can be turned into its list of tasks, but nothing here says what comes after a given step. Whoever finishes a workitem must search that list, recognise the end and translate the result back into a DICOM code alone. We want to ask, for a scenario and a task or workitem code, whether the step belongs to it and what follows, with the standard "No subsequent Workitems" code at the end and null for steps outside the scenario. Scenario names should be available as constants. Callers altering a task list they received must not affect these answers or later lists.

This class knows two things about the reading workflow: which task belongs to which DICOM code, and which tasks make up each named scenario. It offers the second piece only as a raw list. getReadingTasksFromScenario returns whatever sits in scenarioMap under the name, and null for a name it does not know. Everything about progression, meaning which step follows which and where the chain ends, is implied by the positions in that list and never stated by a method.

The gap shows in CODE_NO_SUBSEQUENT_WORKITEMS. It is a public constant whose comment only says that it is in neither map and that getRequestTask returns null for it. It exists to say that a workflow is finished, yet this class, which holds the scenario lists, never says when that is the case. A caller has to work out that the current step is the last one and then pick the constant itself.

Take the scenario "doubleBlindReading" and a finished supervision, TASK_SUPERVISION, which is "SV". Today the caller fetches a list of interpretation, supervision and consensus, looks up the position of "SV", checks that another element follows, reads TASK_CONSENSUS, which is "CC", and asks for its DICOM code. With the new lines getNextTask returns "CC" directly, and getSubsequentWorkitemCode does the same for a caller that holds the supervision code rather than the short code, provided the two code maps pair the supervision and consensus constants as their names suggest.

The end of a chain is the more interesting input. "singleReading" holds only TASK_INTERPRETION. Today a caller who adds one to the position and reads the list without a bounds check runs past its end. Under the new lines the position after the interpretation is 1, the list size is 1, so getNextTask returns null, and getSubsequentWorkitemCode turns that into CODE_NO_SUBSEQUENT_WORKITEMS, the code "110009".

That leaves null with two possible meanings at the level of short codes: the step is the last one, or it is not part of the scenario at all. I do not want to throw for the second case, because the surrounding methods answer an unknown scenario or code with null or false and callers probably count on that manner. Instead there is a separate yes-or-no question, isTaskInScenario, which tells the two apart. At the DICOM level the ambiguity disappears, since the end has its own code and null remains only for what does not fit.

The order inside getSubsequentWorkitemCode matters for that reason. It first translates the code into a task and checks that the task belongs to the scenario, and only then asks for the next one. Without the membership check, a verification code asked about under "supervisionReading" would find no next task and be reported as a finished workflow. That would be a wrong answer dressed up as a valid one, and it could end a workflow early. With the check it yields null.

A code that matches none of the reverse entries makes getRequestTask return null, and that null then goes into isTaskInScenario. I test for it there before touching the list, so the answer does not depend on how the list produced by StringTool.convertToList treats a null argument. CODE_NO_SUBSEQUENT_WORKITEMS itself takes this path: asking what follows it gives null, which is reasonable, because it is not a step of any scenario.

I considered storing explicit successor pairs in another map. It would make lookups a single step, but it would state each scenario twice, and the two statements could drift apart when somebody adds a step. The lists already carry an order, and the Javadoc of the accessor calls their contents reading steps. Deriving the successor from the position keeps one source. The lists hold at most four entries, so the search costs nothing worth discussing.

Relying on the order makes it a contract rather than an accident, so the comment on scenarioMap has to say so. One scenario deserves a look from someone who knows the clinical side: "externalTriggered" lists verification before consensus, so consensus is what the new lookup names after verification, and verification is what it names after supervision. I keep the list exactly as it stands, because existing readers receive it in that order, but the domain meaning of that sequence still has to be checked.

The answer is also only the nominal next step. In a double blind reading a consensus is probably needed only when the two readings differ, and nothing in this class can know that. The new methods describe the scenario as declared, and the decision to skip a step stays with whoever runs the workflow. I prefer that to adding conditions here, since this class only reads static tables and has no view of an individual report.

The way the lists are handed out becomes a real concern with this feature. getReadingTasksFromScenario returns the very list held in the map. If that list can be modified and a caller drops TASK_CONSENSUS from the "doubleBlindReading" list, every later call sees two steps, and the new lookup would report the supervision as the end of the workflow. So the accessor now hands out a fresh ArrayList with the same entries in the same order. An unmodifiable wrapper would also protect the table, but it would make any caller that adjusts its list fail, and a copy lets it continue.

The known caller fits this well. ReportWorkflowReadingChain checks isValidScenario and then passes the result of getReadingTasksFromScenario to setTaskList. It still gets a List with the same tasks, now one it owns. The visible difference is that two calls no longer return the same object and that changes to one list stay in that list. Comparing two such lists with equals still works, while a comparison by identity would not, which I consider an unlikely thing to depend on.

The new questions all take a scenario name, and today the names exist in this class only as string literals in the static block. A misspelled name would quietly give null or false, so I add constants for the five names and use them for the registration too. Their values are the exact strings in use now, so names that come from configuration or stored data continue to match. The parameters remain plain strings for the same reason, which rules out a dedicated scenario type.

A test should pin down the full walk through each of the five scenarios, from interpretation to the finishing code, because that fixes the order which now carries meaning. It should also cover a step foreign to the scenario, an unknown scenario name and a null code, all giving null from the workitem lookup and false from the membership question. A last case should clear a returned list and confirm that both the next call and the successor lookup are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter workflow task codes to DICOM task codes and back, and lists the tasks of each
- * named reading scenario. The static block fills the three maps once when the class loads, and
- * every method only reads them, so each result depends on nothing but the argument. The forward
+ * named reading scenario in working order, so that the step after a given one can be asked for.
+ * The static block fills the three maps once when the class loads, and every method only reads
+ * them, so each result depends on nothing but the arguments. The forward
  * map also holds codes with a null value: getDicomCode and isTaskSupported treat these as having
  * no DICOM code, while isATask still accepts them. Two scenario names, verificationReading and
  * singleReading, are also recognized by ReportRequestStates.getPredefinedReadingStates, which uses
@@ -12,11 +13,13 @@
 import com.fenvonor.dicomTk.codes.DicomCode;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Verwaltet die Liste der Workitem Tasks.
+ * Verwaltet die Liste der Workitem Tasks und die Reihenfolge der Reading-Schritte in den
+ * einzelnen Szenarien.
  */
 public class ReportRequestTasks {
 
@@ -31,6 +34,16 @@
     public static final String TASK_SUPERVISION = "SV";
     public static final String TASK_CONSENSUS = "CC";
 
+    /**
+     * Names of the registered reading scenarios. The values are matched exactly, so they must stay
+     * as they are for names that come from outside.
+     */
+    public static final String SCENARIO_DOUBLE_BLIND_READING = "doubleBlindReading";
+    public static final String SCENARIO_SINGLE_READING = "singleReading";
+    public static final String SCENARIO_SUPERVISION_READING = "supervisionReading";
+    public static final String SCENARIO_VERIFICATION_READING = "verificationReading";
+    public static final String SCENARIO_EXTERNAL_TRIGGERED = "externalTriggered";
+
     public static final DicomCode CODE_INTERPRETATION = new DicomCode("110005", "Interpretation", "DCM");
     public static final DicomCode CODE_REPORT_VERIFICATION = new DicomCode("110007", "Report Verification", "DCM");
     public static final DicomCode CODE_DICTATION = new DicomCode("110011", "Dictation", "DCM");
@@ -38,13 +51,16 @@
     public static final DicomCode CODE_CONSENSUS = new DicomCode("99_RWCONS", "Consensus", "99_VISUS");
     public static final DicomCode CODE_SUPERVISION = new DicomCode("99_RWSUPER", "Supervision", "99_VISUS");
     /**
-     * Not put into either map, so getRequestTask returns null for it.
+     * Marks the end of a scenario: getSubsequentWorkitemCode returns it after the last step. Not
+     * put into either map, so getRequestTask returns null for it.
      */
     public static final DicomCode CODE_NO_SUBSEQUENT_WORKITEMS = new DicomCode("110009", "No subsequent Workitems", "DCM");
 
     /**
      * Keys are scenario names matched exactly and case-sensitively through String equality; values
-     * are the task lists built in the static block.
+     * are the task lists built in the static block. The order within a list is the order of the
+     * steps, and no task occurs twice in a list: getNextTask relies on both. The lists themselves
+     * are never handed out.
      */
     private static final HashMap scenarioMap = new HashMap();
     private static final HashMap tasks = new HashMap();
@@ -79,18 +95,20 @@
 
         // Five scenarios are registered; any other name makes isValidScenario false and
         // getReadingTasksFromScenario return null.
-        scenarioMap.put("doubleBlindReading",
+        scenarioMap.put(SCENARIO_DOUBLE_BLIND_READING,
                         StringTool.convertToList(new String[] { TASK_INTERPRETION, TASK_SUPERVISION, TASK_CONSENSUS }));
 
-        scenarioMap.put("singleReading", StringTool.convertToList(new String[] { TASK_INTERPRETION }));
-
-        scenarioMap.put("supervisionReading", StringTool.convertToList(new String[] { TASK_INTERPRETION, TASK_SUPERVISION }));
-
-        scenarioMap.put("verificationReading", StringTool.convertToList(new String[] { TASK_INTERPRETION, TASK_VERIFICATION }));
+        scenarioMap.put(SCENARIO_SINGLE_READING, StringTool.convertToList(new String[] { TASK_INTERPRETION }));
+
+        scenarioMap.put(SCENARIO_SUPERVISION_READING,
+                        StringTool.convertToList(new String[] { TASK_INTERPRETION, TASK_SUPERVISION }));
+
+        scenarioMap.put(SCENARIO_VERIFICATION_READING,
+                        StringTool.convertToList(new String[] { TASK_INTERPRETION, TASK_VERIFICATION }));
 
         // externalTriggered is the only scenario that lists both TASK_SUPERVISION and
         // TASK_VERIFICATION.
-        scenarioMap.put("externalTriggered",
+        scenarioMap.put(SCENARIO_EXTERNAL_TRIGGERED,
                         StringTool.convertToList(new String[] { TASK_INTERPRETION, TASK_SUPERVISION, TASK_VERIFICATION,
                                     TASK_CONSENSUS }));
     }
@@ -150,6 +168,30 @@
 
 
     /**
+     * Ermittelt den DICOM-Code des Schrittes, der im Szenario auf den übergebenen Workitem-Code folgt. Nach dem letzten
+     * Schritt wird CODE_NO_SUBSEQUENT_WORKITEMS zurückgegeben. Ist das Szenario unbekannt oder gehört der Code nicht dazu,
+     * wird ein null zurückgegeben.
+     *
+     * @param   readingScenario  String
+     * @param   workitemCode     DicomCode
+     *
+     * @return  DicomCode
+     */
+    public static DicomCode getSubsequentWorkitemCode(String readingScenario, DicomCode workitemCode) {
+        String task = getRequestTask(workitemCode);
+
+        // Checked first, so that a step foreign to the scenario is not taken for its last one.
+        if (!isTaskInScenario(readingScenario, task)) {
+            return null;
+        }
+
+        String nextTask = getNextTask(readingScenario, task);
+
+        return nextTask == null ? CODE_NO_SUBSEQUENT_WORKITEMS : getDicomCode(nextTask);
+    }
+
+
+    /**
      * Testet, ob das übergebene Szenario gültig ist.
      *
      * @param   readingScenario  String
@@ -162,6 +204,23 @@
 
 
     /**
+     * Testet, ob der übergebene Task ein Schritt des Szenarios ist. Bei unbekanntem Szenario ist das Ergebnis false.
+     *
+     * @param   readingScenario  String
+     * @param   shortCode        String
+     *
+     * @return  boolean
+     */
+    public static boolean isTaskInScenario(String readingScenario, String shortCode) {
+        if (shortCode == null || !isValidScenario(readingScenario)) {
+            return false;
+        }
+
+        return ((List)scenarioMap.get(readingScenario)).contains(shortCode);
+    }
+
+
+    /**
      * Gibt die Liste mit den Reading-Schritten zum Szenario zurück.
      *
      * @param   readingScenario  String
@@ -170,12 +229,33 @@
      */
     public static List getReadingTasksFromScenario(String readingScenario) {
         if (isValidScenario(readingScenario)) {
-            // Returns the list held in the map rather than a new one per call, so if that list can
-            // be modified, a caller's change shows in later calls for the same scenario.
-            return (List)scenarioMap.get(readingScenario);
+            // Returns a new list per call: getNextTask reads the one held in the map, so a caller's
+            // change must not reach it.
+            return new ArrayList((List)scenarioMap.get(readingScenario));
         }
 
         return null;
     }
 
+
+    /**
+     * Ermittelt den Task, der im Szenario auf den übergebenen Task folgt. Ist dieser der letzte Schritt oder gehört er nicht
+     * zum Szenario, wird ein null zurückgegeben; isTaskInScenario unterscheidet die beiden Fälle.
+     *
+     * @param   readingScenario  String
+     * @param   shortCode        String
+     *
+     * @return  String
+     */
+    public static String getNextTask(String readingScenario, String shortCode) {
+        if (!isTaskInScenario(readingScenario, shortCode)) {
+            return null;
+        }
+
+        List steps = (List)scenarioMap.get(readingScenario);
+        int next = steps.indexOf(shortCode) + 1;
+
+        return next < steps.size() ? (String)steps.get(next) : null;
+    }
+
 }
